In the dialog that covers several messages at once, a message whose text is empty loses its further-information link and help header, even when both were supplied, and leaves an empty block in the panel. Each message should show whichever of its text, link and help it has, and a message with none of them should take up no space. Whitespace-only text should count as empty, and a missing text should be tolerated the way a missing link or help already is. Otherwise users are asked to decide without information we hold. Stored choices must keep covering every message.

The constructor walks the keys and inflates one body for each, adding it to the container before it has looked at any content. Only then does it read the text, and everything else hangs on that text: the label, the link and the help header are all filled inside the branch that runs when the text is not empty. So the text acts as a gate for two parts that don't depend on it.

Two things follow. A key with an empty text but a real link or help string silently drops both, although the caller took the trouble to pass them. And since the body is already in the container, the user gets an unfilled block where that information should be. The comment above the loop describes this as intended, but I see no benefit in it: the dialog asks for a decision, and the help is most useful exactly when there is no message text.

The three lists are also treated unevenly. Links and help texts may be null or shorter than the keys, and an entry made of spaces counts as missing. The text is read with a bare texts.get(i), so a short list throws, and a text of spaces passes the isEmpty check if that check doesn't trim, which is probable given that the other two parts trim explicitly. If all three parts become optional, they should share one rule for being present.

I could simply move the link and help blocks out of the text branch. That rescues the lost parts but still leaves an unfilled body for a key with nothing at all, because the body is added before anything is known. Another option is to add the body and remove it again if nothing was filled, which is clumsier than deciding first. I prefer to read the three parts at the top of the loop, skip the key if all are absent, and only then inflate.

For reading, a small helper, partAt, takes a list and an index and returns the entry, or null when the list has no such entry or the entry is blank. It is the expression already used for links and help texts, combined with the trim check that follows each of them, so those two keep the rule they have today and the text joins them. It returns the entry itself and not a trimmed copy, so the string that reaches formatMessage or the help header is the one the caller passed.

The link and the help header then share their last steps: find the view, set its content, make it visible. I put those in showPart. The link still goes through formatMessage with the same string resource and the same two anchor arguments, so the sentence reads as before; the help text is still set directly without formatting. That difference stays at the call sites, where it is easy to see.

The label needs the opposite treatment. It is never made visible explicitly today, so it is presumably visible in the layout by default. For a body that has only a link or help, an empty label could still take up a line, so I set it to GONE in that case. With a text present, the label gets the same formatted content as now and its visibility is not touched.

Take keys A, B and C with texts "Price is far from the market", "" and "", no links, and help texts null, "Margin" and null. Today the container ends up with three bodies: the first shows its text, while the second and third are unfilled and "Margin" never appears. With the new loop it has two: the first is as before, and the second shows "Margin" in its header with the label gone. C is skipped before anything is inflated for it.

Now take keys A and B with a texts list holding just one entry and a link for each key. Today the second pass calls texts.get(1) and throws an IndexOutOfBoundsException out of the constructor. Afterwards partAt gives null for that text, and B gets a body with only the further-information sentence. A null texts list behaves the same way for every key. Accepting more input can't hurt a caller that already passes a full list.

The constructor signature stays, so MessageDialogBuilder, which passes all ten arguments, needs no change. When every text it supplies is non-blank, each key still gets one body in the same order with the same parts. One case deserves a check: if every key is blank, the panel now holds no body at all, where before it held unfilled ones. I expect the parent dialog to cope, but whether it looks up the label view later still has to be confirmed.

Stored choices must not follow what is visible. saveSelection writes the value under each entry in messages, and messages is the full key list, so a skipped key still gets its choice. I want to keep that: if skipped keys were left out, a suppressed dialog would probably never count as fully answered and would keep coming back. I extend the comment there to say so, because once some keys have no body it is tempting to narrow the saving as well. The class comment and the one about clearing the panel also promise a body per key, so they need correcting.

A test should count the container's children and check the visibility of the three views for each mix: text only, help only, link only, all three, and none. It should cover a text of spaces, a short texts list and a null one, and confirm that a later key still gets its own link and help after an earlier one is skipped, since the index has to follow the keys and not the bodies. Last, it should save a choice with one blank key present and verify that the value is stored under that key too.

@@ -1,6 +1,7 @@
 /*
- * Suppressible dialog that covers several message keys at once. It inflates one text body per key
- * into the top panel, each with an optional further-information link and an optional help header.
+ * Suppressible dialog that covers several message keys at once. It inflates one text body into the
+ * top panel for each key that has something to show: a message text, a further-information link, a
+ * help header, or any mix of these.
  * The keys, joined with OrderDetails.separator, form the base message id. Choices are stored under
  * each key and checked per key.
  */
@@ -30,51 +31,64 @@
         super(activity, title, LogUtils.join(keys, OrderDetails.separator), hasCheckboxSuppress, suppress, buttonsLayoutId, solutions);
         messages = keys;
 
-        // Clears the panel before adding one body per key.
+        // Clears the panel before adding a body for each key that has something to show.
         ViewGroup container = (ViewGroup) getContentView().findViewById(AppResources.ViewIds.text_top_panel);
         container.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
-        // texts must have at least keys.size() entries. links and helpTexts may be shorter or
-        // null; missing entries are skipped. An empty text leaves its body blank and skips the
-        // link and help for that index.
+        // texts, links and helpTexts may each be null or shorter than keys, and their entries may
+        // be blank. A key shows the parts it has; a key with no part at all gets no body.
         for (int i = 0; i < keys.size(); i++) {
+            String text = partAt(texts, i);
+            String link = partAt(links, i);
+            String helpText = partAt(helpTexts, i);
+            if (text == null && link == null && helpText == null) {
+                continue;
+            }
+
             View body = inflater.inflate(AppResources.LayoutIds.message_suppressible_text_body, null);
             container.addView(body);
             TextView label = (TextView) body.findViewById(AppResources.ViewIds.label);
-            String text = texts.get(i);
-            if (!LogUtils.isEmpty(text)) {
+            if (text != null) {
                 label.setText(ViewUtils.formatMessage(text));
+            } else {
+                label.setVisibility(View.GONE);
+            }
 
-                String link = !LogUtils.isEmpty(links) && (i < links.size()) ? links.get(i) : null;
-                if (LogUtils.isNotEmpty(LogUtils.nullToEmpty(link).trim())) {
-                    TextView labelLink = (TextView) body.findViewById(AppResources.ViewIds.extra_link);
-                    // The two format arguments open and close an anchor around the link, so
-                    // formatMessage renders that part of the sentence as the link.
-                    labelLink.setText(
-                            ViewUtils.formatMessage(
-                                    ResourceLookup.getFormattedString(
-                                                    AppResources.StringRes.FURTHER_INFORMATION_IS_AVAILABLE_HERE,
-                                                    new Object[] {"<a href=\"" + link + "\">", "</a>"})
-                            )
-                    );
-                    labelLink.setVisibility(View.VISIBLE);
-                }
+            if (link != null) {
+                // The two format arguments open and close an anchor around the link, so
+                // formatMessage renders that part of the sentence as the link.
+                showPart(body, AppResources.ViewIds.extra_link, ViewUtils.formatMessage(
+                        ResourceLookup.getFormattedString(
+                                AppResources.StringRes.FURTHER_INFORMATION_IS_AVAILABLE_HERE,
+                                new Object[] {"<a href=\"" + link + "\">", "</a>"})));
+            }
 
-                String helpText = !LogUtils.isEmpty(helpTexts) && (i < helpTexts.size()) ? helpTexts.get(i) : null;
-                if (LogUtils.isNotEmpty(LogUtils.nullToEmpty(helpText).trim())) {
-                    TextView labelHelp = (TextView) body.findViewById(AppResources.ViewIds.header_label);
-                    labelHelp.setText(helpText);
-                    labelHelp.setVisibility(View.VISIBLE);
-                }
-
+            if (helpText != null) {
+                showPart(body, AppResources.ViewIds.header_label, helpText);
             }
         }
+    }
+
+    // Returns the entry at index, or null when the list has no such entry or the entry is blank.
+    private static String partAt(List<String> parts, int index)
+    {
+        String part = !LogUtils.isEmpty(parts) && (index < parts.size()) ? parts.get(index) : null;
+        return LogUtils.isNotEmpty(LogUtils.nullToEmpty(part).trim()) ? part : null;
+    }
+
+    // Fills an optional text view of the body and makes it visible.
+    private static void showPart(View body, int viewId, CharSequence content)
+    {
+        TextView view = (TextView) body.findViewById(viewId);
+        view.setText(content);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void saveSelection(String value)
     {
-        // The same choice is stored under every key.
+        // The same choice is stored under every key, including keys that had nothing to show;
+        // isValid needs a choice for each of them.
         for (String key : messages) {
             saveOption(key, value);
         }
